Mouse-wheel scrolling can end badly in two ways. If the wheel animation is cancelled or fails, the controller goes on reporting that an animation is running, so later events that were never queued still count as handled, and velocity samples from the abandoned scroll can feed the next fling. Also, movement across the scroll direction can suppress the fallback velocity, leaving the list without its fling. An interrupted scroll should leave nothing behind. The fling after a completed scroll should depend only on movement along the scroll axis and carry no velocity on the other axis.

The wheel path has one sequence for ending a scroll. `animateScroll` calls `runScroll`, which suspends until the wheel animation is over, then reads the velocity trackers, falls back to a derived velocity if they give nothing, and launches a `FlingBlock`. Both problems sit in this closing stage: one appears when the animation does not finish, the other when it does.

`runScroll` sets `flinging` to true, builds a `ScrollRunBlock`, waits in `suspendCoroutineUninterceptedOrReturn`, and sets `flinging` to false as its last statement. That statement is reached only on a normal return. If the block throws, or the wait resumes with a `CancellationException`, control leaves the function before the reset and `flinging` stays true until some later animation completes normally.

That matters because of what the flag is for. `handleScrollEvent` returns `flinging` for every event it does not try to queue. With the flag stuck, a wheel event at the end of a list is reported as handled although nothing is moving. An enclosing scrollable that waits for unhandled events probably never gets its turn, so the wheel looks dead over that list.

The interruption leaves a second trace. The trackers in `velocityTracker` receive samples while the scroll runs, and the only reader is the code after `runScroll`. When the animation is cut short, that code never runs and the samples remain. If the next wheel scroll starts soon afterwards, perhaps in the opposite direction, its fling can be calculated from a mixture of both scrolls. `AxisVelocityTracker` may ignore samples above a certain age, which would limit the effect to quick successions, but I do not want to depend on that.

The fix for both is a `try`/`finally` in `runScroll`. The flag is cleared in `finally`, whatever the outcome. A local `completed` becomes true only after the wait returns normally, and when it is still false the `finally` block calls `resetVelocity`, which installs a fresh `VelocityPair(19)`, the same construction the scroll constructor is expected to use. I prefer this to catching `Throwable`, because a `finally` block lets cancellation and real failures pass through untouched.

I considered resetting the trackers at the start of every `animateScroll` instead, which would need no knowledge of the outcome. It would also discard samples after scrolls that completed normally and after events whose target is negligible. A slow, steady series of wheel steps may legitimately build its velocity across several calls, and a reset at the start would push all of those to the derived value. Only an abandoned scroll has samples that nobody should read, so only that case clears them.

Events still waiting in the channel when an animation is interrupted are a separate question. They were accepted as queued, and the next scroll can pick them up with its own samples. Dropping them would lose input that has already been reported as handled, so I leave the channel alone.

The other problem is how the present code decides that no velocity was tracked. It packs the horizontal and vertical velocities into one `Long` and compares the whole value with `0L`. The derived velocity, however, belongs to one axis only, the one given by `logic.orientation`. A horizontal component in a vertical list is therefore enough to make the packed value nonzero and skip the fallback, even when the vertical velocity is zero.

Take a vertical list where the trackers give 40 horizontally and 0 vertically, with a remaining target of 250 and a `maxSpeed` of 5. Today the packed value holds 40 and 0, the comparison with `0L` fails, and the fling starts with no vertical velocity. With the new code only the vertical tracker is read. It gives 0, so the speed is the smaller of 2.5 and 5, and the vertical velocity becomes 2500, with its sign decided by `reverseIfNeeded`. The horizontal part is 0.

A second input shows a subtler form of the same fault. If both trackers give zero but one of them returns -0.0, the sign bit probably survives in the packed `Long`, as it does wherever raw float bits are packed, and the value no longer equals `0L`. The fallback is skipped although nothing was tracked. Comparing the single-axis value as a `Float` avoids this, because `-0.0f == 0.0f` is true for statically typed floats in Kotlin.

I move the calculation into a private function, `flingVelocity`, which takes the logic, the remaining delta and `maxSpeed`. It picks the tracker from the orientation, derives a value if that tracker gives zero, and packs the result on the same axis. Keeping the old packed value and masking one half of it would also work, but it would tie this code to the bit layout of `VelocityPacking`. Choosing the axis before packing is simpler, and one final step then serves the tracked and the derived velocity alike.

There is one visible consequence beyond the fallback. Today a tracked velocity is passed to `FlingBlock` with both components, whereas from now on the component across the scroll axis is always 0. The scrolling node probably reduces the velocity to its own axis anyway, but if something downstream forwards the cross component to a parent, that parent will stop receiving it. I consider that correct for a wheel scroll on one axis. The tracked value on the scroll axis itself is passed on without a cap or a sign change, exactly as before.

The derived arithmetic also keeps its results: a target divided by 100, limited by `maxSpeed`, multiplied by 1000 and given its direction by `reverseIfNeeded`. A zero result still becomes `0L`. The call still comes after `runScroll`, so samples that `awaitNextEvent` adds during the animation are counted. The comments on `velocityTracker`, `flinging`, `animateScroll` and `runScroll` have to describe the new guarantees, because the old text says that only the constructor sets the trackers.

Tests should pin down the endings separately. An animation that throws and one that is cancelled should each leave `flinging` false, replace the tracker pair and let the exception reach the caller, while one that finishes normally should leave the pair in place. For the fling, a vertical case with 40 across and 0 along the axis should give the derived 2500 in magnitude, a horizontal case should mirror it, and a tracked -0.0 should take the fallback. A nonzero tracked velocity on the scroll axis should pass through with 0 on the other axis.

@@ -6,7 +6,9 @@
  * scales pointer scroll deltas and queues them as WheelDelta events on the channel in queue.
  * animateScroll merges waiting events, runs the wheel animation through runScroll, during which
  * awaitNextEvent feeds later events in, then launches a fling with the tracked or derived
- * velocity. The velocity trackers and the flinging flag are shared across these calls.
+ * velocity on the scroll axis. The velocity trackers and the flinging flag are shared across
+ * these calls; runScroll clears the flag however the animation ends, and the trackers when it is
+ * cut short.
  */
 package unnamed
 
@@ -47,13 +49,14 @@
      */
     var viewState: Any? = null
     /**
-     * Only the scroll constructor sets this, to the pair of per-axis velocity trackers.
+     * The pair of per-axis velocity trackers, set by the scroll constructor and replaced with a
+     * fresh pair when a wheel animation is cut short. The asset constructor leaves it null.
      */
     var velocityTracker: Any? = null
 
     /**
-     * True only while runScroll is waiting on an animation; handleScrollEvent returns it for
-     * events it does not queue.
+     * True only while runScroll is waiting on an animation, and false again whether that animation
+     * completes, fails or is cancelled; handleScrollEvent returns it for events it does not queue.
      */
     var flinging: Boolean = false
 
@@ -129,6 +132,14 @@
     }
 
     /**
+     * Replaces both trackers with empty ones, so the samples of an abandoned scroll cannot affect
+     * the fling of a later one.
+     */
+    private fun resetVelocity() {
+        velocityTracker = VelocityPair(19)
+    }
+
+    /**
      * Runs the ResultTask on the Executor stored in host, so the result is handled on that
      * executor and not on the caller's thread.
      */
@@ -160,7 +171,8 @@
 
     /**
      * The target is the merged offset reduced to the scroll axis; a negligible target returns at
-     * once, with no animation and no fling.
+     * once, with no animation and no fling. When the animation fails or is cancelled, the exception
+     * reaches the caller and no fling is launched.
      */
     suspend fun animateScroll(logic: ScrollLogic, event: WheelDelta, speedScale: Float, maxSpeed: Float) {
         val latest = ValueHolder()
@@ -183,34 +195,41 @@
         val animation = WheelAnimationBlock(target, spec, latest, speedScale, this, maxSpeed, logic, null)
         // Suspends until the wheel animation ends, and flinging stays true meanwhile.
         runScroll(logic, animation)
-        val trackers = velocityTracker as VelocityPair
-        // Velocities are read after the animation, so the samples awaitNextEvent added during it
+        // The velocity is read after the animation, so the samples awaitNextEvent added during it
         // are counted.
-        var velocity = VelocityPacking.pack(
-            (trackers.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (trackers.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
-        // Without a tracked velocity, derive one from the remaining delta.
-        if (velocity == 0L) {
-            // With target 250 and maxSpeed 5, speed is min(2.5, 5) = 2.5, and the directed value
-            // is 2500 with the sign of the target after reverseIfNeeded.
-            val speed = Math.min(Math.abs(target.value) / 100.0f, maxSpeed)
-            val directed = logic.reverseIfNeeded(Math.signum(target.value)) * speed * 1000.0f
-            // The directed value is placed on the axis matching the orientation, and the other
-            // axis gets 0.
-            velocity = if (directed == 0.0f) {
-                0L
-            } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                VelocityPacking.pack(directed, 0.0f)
-            } else {
-                VelocityPacking.pack(0.0f, directed)
-            }
-        }
+        val velocity = flingVelocity(logic, target.value, maxSpeed)
         val flingHost = flingSpec as FlingHost
         val node = flingHost.node as ScrollableNode
         // The fling is launched in the node owner's scope and not awaited, so animateScroll
         // returns while the fling runs.
         Launcher.launch(node.owner.coroutineScope(), null, null, FlingBlock(node, velocity, null, 1), 3)
+    }
+
+    /**
+     * Returns the packed velocity for the fling that follows a wheel animation. Only the tracker of
+     * the scroll axis is read and the other axis is always 0, so movement across the scroll axis
+     * neither reaches the fling nor hides a missing velocity.
+     */
+    private fun flingVelocity(logic: ScrollLogic, remaining: Float, maxSpeed: Float): Long {
+        val trackers = velocityTracker as VelocityPair
+        val horizontal = logic.orientation == ScrollOrientation.Horizontal
+        val tracker = if (horizontal) trackers.horizontal else trackers.vertical
+        var velocity = (tracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        // Without a tracked velocity, derive one from the remaining delta. The comparison is made
+        // on the float, so -0.0 counts as no velocity too.
+        if (velocity == 0.0f) {
+            // With remaining 250 and maxSpeed 5, speed is min(2.5, 5) = 2.5, and the velocity is
+            // 2500 with the sign of the remaining delta after reverseIfNeeded.
+            val speed = Math.min(Math.abs(remaining) / 100.0f, maxSpeed)
+            velocity = logic.reverseIfNeeded(Math.signum(remaining)) * speed * 1000.0f
+        }
+        return if (velocity == 0.0f) {
+            0L
+        } else if (horizontal) {
+            VelocityPacking.pack(velocity, 0.0f)
+        } else {
+            VelocityPacking.pack(0.0f, velocity)
+        }
     }
 
     /**
@@ -261,16 +280,26 @@
 
     /**
      * The block starts undispatched in the caller's context, and the caller resumes only when the
-     * block completes.
+     * block completes. When the block fails or is cancelled, the exception propagates after the
+     * flinging flag and the velocity samples of the abandoned scroll are cleared.
      */
     suspend fun runScroll(logic: ScrollLogic, animation: WheelAnimationBlock) {
         flinging = true
-        val block = ScrollRunBlock(logic, animation, null, 21)
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            val coroutine = ScopedCoroutine(continuation, continuation.context)
-            CoroutineHelpers.startUndispatched(coroutine, coroutine, block)
-        }
-        flinging = false
+        var completed = false
+        try {
+            val block = ScrollRunBlock(logic, animation, null, 21)
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                val coroutine = ScopedCoroutine(continuation, continuation.context)
+                CoroutineHelpers.startUndispatched(coroutine, coroutine, block)
+            }
+            completed = true
+        } finally {
+            flinging = false
+            // After a normal end the caller still reads the samples for its fling.
+            if (!completed) {
+                resetVelocity()
+            }
+        }
     }
 
     companion object {
